The promo row builds a card with the row's `Interaction`, but it does not make sure that this card is the one it binds. The card it uses is whichever view answers to `root_view`. If the inflated layout has a view with that id, the row can bind a card without the `Interaction`, or fail on a different view type. If no view has the id, the bind is skipped silently. The row should always bind, and expose through `card`, the card it built itself. Existing users of `card` and the constructor must keep compiling.

In `init`, the row inflates `layout_promo_snippet_type_3` into itself, constructs a `PromoCardType3` with `interaction`, and passes that new card straight to `addView`. It keeps no reference to the instance. The next line recovers a card with `findViewById(R.id.root_view)` and stores the result in `card`. The row therefore has the right object in hand, drops it, and then searches for something that is hopefully the same object.

The search is the cause of the problem. `findViewById` walks the children in order and returns the first match. The inflated layout goes in before the constructed card, so any `root_view` in the layout wins over the card. Nothing in `init` sets an id on the new card either, so the lookup only finds it if `PromoCardType3` gives itself that id. It probably does, but this row should not depend on it, and I still want to check it along with the contents of the layout.

There are three ways for this to go wrong. The layout may contain another `PromoCardType3` under that id, and then the row binds a card that never received `interaction`. The layout may contain a view of another type under that id, and then the assignment to `card` fails with a `ClassCastException` while the row is being constructed. If no view has the id, `card` is null and `card?.setData(data)` does nothing, although the row has already stored `data`.

The first case is the hardest to notice. `PromoCardType3` takes a nullable `interaction` that defaults to null, and it calls it with safe calls such as `interaction?.onApplyPromoClicked`. Take a row built with an interaction X and a layout that declares its own card as `root_view`. Under the present lines, `card` is the layout's card, its `interaction` is null, and a tap on apply reaches nobody. The promo content still looks correct because that card was bound. Under the new lines, `card` is the instance constructed with X, so the same tap reaches X.

As a second example, suppose that no view carries `root_view`. Today `card` is null, so `setData` with a promo stores it in `data` but leaves the card unbound. With the new lines, `card` is the constructed instance and receives that promo. In the ordinary case, where the constructed card is the only view with the id, both versions give the same object and nothing changes for the user.

The fix is to put the constructed card in a local value, add that value to the row, and assign it to `card`. I considered calling `findViewById` on the new card instead of on the row, but that still relies on an id to find an object I already hold. Setting `root_view` on the card in `init` would not help either, because a match in the inflated layout would still come first. Building the card in the property initializer would work, but it would construct the card before the layout is inflated. I prefer to keep the present order, with the layout first and the card after it.

The field keeps its name, its `@JvmField` annotation and its nullable type. The renderer gets the row through `holder?.itemView as? PromoSnippetType3VH` and probably reads `card` from there, so I do not want to change the declared type for the sake of tidiness. The value is always set once `init` has run, and the comment on the field says so. The constructor parameters are untouched, so the renderer's call with `interaction = interaction` also compiles as before.

One case needs a check outside this class. If the layout really does supply its own `PromoCardType3`, that card is bound today and will no longer be. It would stay in the row as an unbound view beneath the constructed card. Removing it belongs in the layout resource, since the row has no reason to guess which inflated children are unwanted. The comments need care too: the ones on `card` and on `init` both describe the id lookup and become false, so they have to describe the kept reference and the order of the children instead.

A test should construct the row with a fake `Interaction` and assert that `card` is the same instance as the row's last child, and that `card.interaction` is the fake. That fixes the identity, which is the real contract here, without depending on any id. A second check should call `setData` and confirm that the bound content appears in that same child. A row constructed without an interaction should still end up with a non-null `card` whose `interaction` is null.

@@ -1,8 +1,9 @@
 /*
  * Builds a FrameLayout row that inflates the type 3 promo layout, adds a PromoCardType3 and hands
  * every bind to that card. It also tints the row background by accordion state. The optional
- * Interaction is passed to the card at construction. The renderer later reads data and card
- * directly for loader-only updates.
+ * Interaction is passed to the card at construction, and the row keeps a reference to that same
+ * card, so the bound card is always the one that reports clicks. The renderer later reads data and
+ * card directly for loader-only updates.
  */
 package com.zomato.ui.lib.organisms.snippets.promo.cards.promoview3
 
@@ -25,7 +26,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr), DataBindable<PromoSnippetDataType3> {
 
     /**
-     * Resolved once in init by id lookup, so it stays null if no view with root_view exists.
+     * The card that init creates with the interaction and adds to this row. It is kept by
+     * reference and not looked up by id, because a view with the same id in the inflated layout
+     * would be found first, and that view does not know the interaction. The type stays nullable
+     * for existing readers, but the value is always set once init has run.
      */
     @JvmField
     val card: PromoCardType3?
@@ -33,8 +37,8 @@
     var data: PromoSnippetDataType3? = null
 
     /**
-     * The id lookup runs only after the layout is inflated and the card is added, so the search
-     * covers both children.
+     * The layout is inflated first and the card is added after it, so the card is the last child
+     * of the row.
      */
     init {
         val spacingNano =
@@ -43,8 +47,9 @@
             context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
 
         inflate(getContext(), R.layout.layout_promo_snippet_type_3, this)
-        addView(PromoCardType3(context, interaction = interaction))
-        card = findViewById(R.id.root_view)
+        val promoCard = PromoCardType3(context, interaction = interaction)
+        addView(promoCard)
+        card = promoCard
         // Sides use the base spacing, top uses the femto spacing and the bottom uses size_20.
         setPadding(
             spacingMicro,
@@ -63,6 +68,7 @@
      */
     override fun setData(data: PromoSnippetDataType3?) {
         this.data = data
+        // This is the card that was built with interaction, so clicks on the bound promo reach it.
         card?.setData(data)
         // Both branches set a colour, because a recycled row that was an accordion child would
         // otherwise keep the grey background.
